The code that applies policy changes in the account operations and the URL filter rule operation repeats itself. The save and the session reset after it are written out twice, the ticked-or-not choice of action is spelled out once for work time and again for leisure time, two entity type codes have identical branches, two redirect branches pick the same page, and the check for which stored entities to drop hangs on a flag set in several places. Please simplify this so each rule is stated once and is easier to maintain. Saved policies, redirects and errors must stay exactly as they are.

The request handling does two real pieces of work, the account update and the URL filter rule update, and both are written out longhand. Nothing in these places gives a wrong result as far as I can tell. The trouble is that several small rules are stated twice, or are spread over a flag and a nested loop, so a maintainer who alters one copy has to notice the other. I want each rule to live in one place while every result stays as it is.

The clearest repetition is the save. Both operations call PolicyManager.updatePolicyItem(item), then set the session values HasPolicy and PolicySetting to null, in that order. The three calls belong together: if one copy later gains another session value to reset and the other does not, the two operations drift apart. Those session values are probably read by the policy pages, so a stale one would be confusing to trace back to here.

I put the three calls in a private savePolicyItem that takes the item and the request. The order matters and I keep it: the save comes first, so if it throws, the session values are not touched, just as now. I do not fold the ignoreentity assignment into it, because only the account operation sets that, and a shared step with an extra flag would be harder to read than the assignment standing just before the call.

The signature needs some care. I do not know from these lines which checked exceptions updatePolicyItem declares, but the present calls compile inside processRequest, which declares ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException and SAXException. If the helper declares the same set, it compiles whatever the real subset is, and the exceptions reach the caller unchanged. Catching or wrapping inside the helper would alter what the caller sees, so I avoid that.

The category loop holds the next pair. For work time it declares a variable, asks IsChecked, assigns 2 or 0 and passes the value to filter.setRule with slot 1; for leisure time it does the same with the other list and slot 2. Only the list and the slot differ. The values 2 and 0 are the stored actions, so they are just the kind of numbers that should not be typed twice.

A small checkedAction returns 2 when IsChecked says the category is in the list and 0 otherwise, and the loop body becomes two setRule calls. Take a request where category 5 is ticked for work time only. Today workaction is 2 and leisureaction is 0, so slot 1 receives 2 and slot 2 receives 0. With the helper the two calls receive the same 2 and 0, in the same order, work time first.

The order of evaluation inside the loop holds as well. Today the work time list is examined before slot 1 is set, and the leisure list is examined only after that. Because checkedAction is evaluated as an argument of its own setRule call, the sequence is identical. If examining a list throws, the same calls on the filter have happened beforehand as happen now. I leave the fetching of the filter where it is, since it is not part of this repetition.

The removal of stored entities is the hardest part to read. It starts with isdeleted set to true, skips the search when the id is -1, walks the posted list and clears the flag on a match, has an else branch that clears it for -1, and finally tests the flag. The rule beneath all this is short: an entity goes when its id is not -1 and is not among the posted ids. I would like the condition to say just that.

So I move the search into isPostedId, which compares the decimal text of the id with each posted string and returns at the first match. The condition becomes -1 != eid && !isPostedId(existing_entity_list,eid). The short circuit means the search is still skipped for -1. Removal still goes through the iterator, so the surrounding loop needs no other treatment.

Suppose the page posts entityid values "12" and "15", and the stored entities have ids 12, 13 and -1. Under the present lines 12 clears the flag on the first comparison and stays, 13 matches nothing and is removed, and -1 is kept by the else branch. Under the new condition 12 is found, so the negated test is false; 13 is not found, so it is removed; -1 fails the first half and stays.

Parsing the posted values to integers would look tidier, but it is not equivalent. A posted "012" does not match entity 12 today, because the comparison is between strings, and a value that is not a number simply matches nothing. Parsing would make the first one match and the second one throw. I keep the string comparison, and carry the remark about "012" over to the helper's comment, since that is where the comparison now lives.

Two smaller duplicates remain in the account operation. Type codes "4" and "5" both build an IPAddressEntity from the name at the same index, so one condition joined with || covers both; for a type of "5" and a name of "10.0.0.1" the same entity is added either way. In the redirect choice, the updatescanacc branch and the final else both yield /scan_policy_account.jsp, so the else alone is enough, and the first two branches keep their own pages.

I considered going further, with a table mapping operation names to pages, or separate methods for whole operations. Either would move far more code than the repetition justifies and make equivalence harder to check. Three short private helpers and two merged branches address what is actually duplicated. Since the helpers are private, no other class gains a new dependency, and the request parameters and session names remain as they are.

A test should pin the behaviour rather than the helpers. For the account operation it should keep an entity whose id is posted, drop one whose id is not, keep one with id -1, and treat "012" as no match for 12. It should send types "4" and "5", and check the redirect for all three operations. For the rule operation it should tick one category in a single list and check both slots. In both cases the two session values should be null after a save.

@@ -64,6 +64,41 @@
         return false;
     }
 
+    /**
+     * Returns the action to store for category: 2 when it is ticked in timelist, otherwise 0.
+     */
+    private int checkedAction(String[] timelist,int category)
+    {
+        return IsChecked(timelist,category) ? 2 : 0;
+    }
+
+    /**
+     * Returns true when idlist holds the decimal text of id. The match is on strings, so a posted
+     * "12" matches id 12 but "012" does not.
+     */
+    private boolean isPostedId(String[] idlist,int id)
+    {
+        String idtext = Integer.toString(id);
+        for(int i=0;i<idlist.length;i++)
+        {
+            if(idlist[i].compareTo(idtext)==0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the item and then resets the policy values held in the session. The session is left
+     * alone when the save throws.
+     */
+    private void savePolicyItem(PolicyItem item, HttpServletRequest request)
+        throws ServletException, IOException, ClassNotFoundException, SQLException,ParserConfigurationException,SAXException
+    {
+        PolicyManager.updatePolicyItem(item);
+        IWSSSession.setSession("HasPolicy", null, request);
+        IWSSSession.setSession("PolicySetting", null, request);
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException, ClassNotFoundException, SQLException,ParserConfigurationException,SAXException
     {
@@ -95,11 +130,7 @@
             {
 	            for(int i=0;i<entitytype.length;i++)
 	            {
-	                if(entitytype[i].compareTo("4")==0)//ip address
-	                {
-	                    item.addEntity(new IPAddressEntity( entityname[i] ));
-	                }
-	                else if(entitytype[i].compareTo("5")==0)//ip address
+	                if(entitytype[i].compareTo("4")==0||entitytype[i].compareTo("5")==0)//ip address
 	                {
 	                    item.addEntity(new IPAddressEntity( entityname[i] ));
 	                }
@@ -135,29 +166,11 @@
                     while (itr.hasNext())
                     {
                         PolicyEntity pe = (PolicyEntity)itr.next();
-                        boolean isdeleted = true;
-
                         int eid = pe.getID();
 
                         // Entities with id -1 are always kept; every other entity is removed
                         // unless its id is in the posted list.
-                        if( -1 != eid )
-                        {
-                            for(int i=0;i<existing_entity_list.length;i++)
-                            {
-                                // The match is on strings, so a posted "12" keeps entity 12 but
-                                // "012" would not.
-                                if(existing_entity_list[i].compareTo( new Integer(eid).toString())==0)
-                                {
-                                    isdeleted=false;
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        	isdeleted = false;
-
-                        if(isdeleted)//not found in the id list, then delete
+                        if( -1 != eid && !isPostedId(existing_entity_list,eid) )
                         {
                             // Removing through the iterator lets entities be dropped during the
                             // loop without a ConcurrentModificationException.
@@ -171,17 +184,13 @@
             // case, sets ignoreentity before the save.
             if ( null != request.getParameter("Isaccchanged") && request.getParameter("Isaccchanged").compareToIgnoreCase("no")==0)
             	item.ignoreentity = true;
-            PolicyManager.updatePolicyItem(item);
-            IWSSSession.setSession("HasPolicy", null, request);
-            IWSSSession.setSession("PolicySetting", null, request);
+            savePolicyItem(item, request);
 
             // The redirect page depends on which of the three account operations was requested.
             if(policyop.compareToIgnoreCase("updateurlfacc")==0)
                 redirecturl = new String("/urlf_policy_account.jsp");
             else if(policyop.compareToIgnoreCase("updatemmcacc")==0)
                 redirecturl = new String("/mmc_policy_account.jsp");
-            else if(policyop.compareToIgnoreCase("updatescanacc")==0)
-                redirecturl = new String("/scan_policy_account.jsp");
             else
                 redirecturl = new String("/scan_policy_account.jsp");
         }
@@ -205,28 +214,13 @@
                 // The rule is cast from the item on each pass; the cast throws if the item's rule
                 // is not a UrlFilterSet.
                 UrlFilterSet filter = (UrlFilterSet)item.getRule();
-                int workaction;
-                if(IsChecked(wt,category))
-                    workaction=2;
-                else
-                    workaction=0;
-
-                filter.setRule(category, 1, workaction);
-
-                int leisureaction;
-                if(IsChecked(lt,category))
-                    leisureaction=2;
-                else
-                    leisureaction=0;
-
-                filter.setRule(category, 2, leisureaction);
+                filter.setRule(category, 1, checkedAction(wt,category));
+                filter.setRule(category, 2, checkedAction(lt,category));
             }
             // The note is taken as sent, so a missing notes parameter is passed straight to
             // Convert8859String.
             item.setNote(JdbcHelper.Convert8859String(request.getParameter("notes")));
-            PolicyManager.updatePolicyItem(item);
-            IWSSSession.setSession("HasPolicy", null, request);
-            IWSSSession.setSession("PolicySetting", null, request);
+            savePolicyItem(item, request);
             redirecturl = new String("/urlf_policy_rule.jsp");
         }
         else if(policyop.compareToIgnoreCase("updatemmcjava")==0)
